The approval flow selection screen forgets the user's work when the system rebuilds it, for example after a rotation or after the process is killed in the background. It starts again from what the caller passed in: flows added on the screen are gone, the marked flow goes back to the initial one, and managing mode silently ends. The list handed back to the caller is then wrong too. The screen should come back as the user left it, with the same flows, selection, mode and add hint. A fresh opening must behave exactly as it does today.

The state that matters on this screen lives in three fields: flows, selectedId and editMode. The comment on flows says that every result sends the list back, so that flows added here reach the caller even on cancel. That promise holds only while one activity instance lives. onCreate receives savedInstanceState, but the lines that fill the fields read only getIntent(), and nothing here puts the fields into a saved state.

The intent describes the moment the screen was opened, not the moment it was torn down. onCreate copies the passed elements one by one into the activity's own list, so a flow added later never gets into the intent's list. After a rotation the new instance therefore rebuilds the opening list. A flow deleted on the screen probably comes back the same way, since the intent still holds it, and the user could then pick something the server no longer knows.

Take an intent with flows of ids 7 and 9, both of type "2", and processId 7. The user adds flow 12 of type "1", which hides the add hint, and rotates the device. Under the present lines flows holds 7 and 9 again, there is no view for 12, and the hint is back at whatever the layout gives it. The list that goes back to the caller has two entries. With the state saved, flows holds 7, 9 and 12, flow 7 is still checked, and the hint stays GONE.

The second example is the mode. The user taps the button, editMode becomes true, the button reads 保存 and the add area is GONE. After a rotation today the button reads 管理 and editMode is false, so the user is back in selecting mode, where a tap meant for managing may choose a flow instead. With the mode restored, the button reads 保存, the add area stays hidden, and the next tap on the button leaves managing as expected.

I save in onSaveInstanceState and read in onCreate. onRestoreInstanceState is the other obvious hook, but it runs after onCreate, when the item views already exist for the intent's flows. I would have to clear the container and build it a second time. Choosing the source before the views are built means that one loop over flows serves both cases.

Writing the current list back into the intent looks shorter, but it is not dependable. It can work for a rotation, yet after process death the system hands out the intent it recorded at launch. Declaring that the activity handles configuration changes itself has the same hole, because it does nothing for a killed process. Saved instance state covers both.

The filtering loop that drops entries which are not ApprovalFlow is worth keeping for both sources, so I move it into one helper that takes a Serializable. It always adds into the activity's own list, so the new instance never shares a list object with the bundle. On the saving side I store a copy as well. A bundle may be kept in memory rather than written out at once, and a late change by the old instance should not leak into the snapshot.

The default selection needs care. Today an empty processId combined with a non-empty list selects the first flow. That is right at opening but wrong on restoring. If the screen opens with no flows, selectedId stays empty, and a flow added afterwards is not checked. Running the default again after a rotation would check it without the user asking. So the default belongs only to reading the intent, and the saved selection is taken as it is, even when it is null.

The item views carry their own mode, and all I have from them is toggle(), which flips it. The existing scheme relies on each view starting in selecting mode and being flipped together with editMode. If editMode is restored before the views are created, addFlowView can flip each new view once when editMode is true. I do that after the checked state is set, which is the order a view goes through in normal use. It also covers a flow that arrives while managing is on, because its view would otherwise be one flip out of step with the rest.

The button text and the add area's visibility are currently set inside toggleEditMode, mixed with the hint logic, so a restored managing mode has no way to show them without flipping the flag. I split that body in two: one method shows whatever editMode says, and another works out the hint. toggleEditMode still flips the flag, shows the mode, recalculates the hint only when managing ends, and then toggles the views. On a fresh opening I do not call the showing method at all, so the add area keeps the layout's own visibility.

The hint has one odd case that I keep. With flows present, any flow of type "1" hides it and otherwise it is shown, but with an empty list it keeps its current visibility. That means it cannot always be derived from the flows: if the only flow was of type "1" and has been deleted, the hint may still be GONE. I therefore save the visibility itself and apply it after the views are added, so that the hiding done in addFlowView cannot have the last word. The type check itself moves into a small predicate, because the hint calculation and addFlowView must agree on it.

Process death while the add screen is open also fits. The activity is recreated through onCreate first and the result is delivered afterwards, so the new flow is appended to the restored list. Today it would be appended to the opening list, and any flow added earlier in the same visit would be lost. The request type needs no saving, because deleteFlow reads it from the intent and it never changes on this screen.

One limit remains. DeleteFlowCallback holds a reference to the activity that created it, so a delete request still running during a rotation probably reports to the old instance, and the new one goes on showing that flow. Solving that means giving requests a life beyond the activity, which is a different job. The saved state covers only deletions that have already reached the list. For callers the contract is the same: ApprovalFlowResponseCallback still starts the screen through createIntent, and the result keys do not change.

A test should launch the activity with two flows, deliver a third through the result path, recreate it, and check that the list has three entries in the same order and that the same flow is checked. A second should enter managing mode, recreate, check for 保存 and a hidden add area, then tap once and expect 管理 with the area visible. A third should open with an empty list, add a flow, recreate, and check that nothing has become selected. A plain opening without saved state should still select the first flow when no id is passed.

@@ -6,6 +6,10 @@
  * returns RESULT_OK with the chosen id, while the back key returns RESULT_CANCELED. Both results
  * carry the current flows. The activity is registered on the EventBus from onCreate to onDestroy,
  * and an ApprovalCloseEvent finishes it.
+ *
+ * When the system recreates the activity, the flows, the selection, the mode and the add hint come
+ * from the saved state instead of the intent, so the user's changes on this screen are kept. The
+ * type never changes here and is always read from the intent.
  */
 package com.pelvara.oa;
 
@@ -31,11 +35,19 @@
 import java.util.ArrayList;
 
 public class ApprovalSelectActivity extends BaseActivity {
+    // Keys of the saved instance state. They are private to this activity and separate from the
+    // extras that createIntent and the results use.
+    private static final String STATE_FLOWS = "state_flows";
+    private static final String STATE_SELECTED_ID = "state_selected_id";
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    private static final String STATE_HINT_VISIBILITY = "state_hint_visibility";
+
     LinearLayout flowContainer;
 
     /**
      * Every result sends this list back, so flows added here through onActivityResult reach the
-     * caller even on cancel.
+     * caller even on cancel. It is also part of the saved state, so the same holds after the
+     * activity has been recreated.
      */
     ArrayList<ApprovalFlow> flows = new ArrayList<ApprovalFlow>();
     String selectedId;
@@ -63,22 +75,9 @@
         int childCount = flowContainer.getChildCount();
         // XOR with true flips the flag on each call.
         editMode ^= true;
+        showMode();
         if (!editMode) {
-            actionButton.setText("管理");
-            findViewById(R.id.ll_add_approval).setVisibility(View.VISIBLE);
-            // The add hint is hidden if any flow has type "1" and shown otherwise. For example,
-            // flows of type "2" then "1" first show the hint, then hide it and stop. With no flows
-            // the loop does not run and the hint keeps its current visibility.
-            for (ApprovalFlow flow : flows) {
-                if ("1".equals(flow.getType())) {
-                    findViewById(R.id.tv_add_approval_hint).setVisibility(View.GONE);
-                    break;
-                }
-                findViewById(R.id.tv_add_approval_hint).setVisibility(View.VISIBLE);
-            }
-        } else {
-            actionButton.setText("保存");
-            findViewById(R.id.ll_add_approval).setVisibility(View.GONE);
+            refreshAddHint();
         }
         // Every item view is toggled, so each view's own state stays in step with editMode.
         for (int i = 0; i < childCount; i++) {
@@ -87,6 +86,38 @@
                 ((ApprovalFlowItemView) child).toggle();
             }
         }
+    }
+
+    // Shows the current value of editMode in the title bar button and the add area. The item views
+    // are not touched, because they can only be flipped and not set.
+    private void showMode() {
+        if (editMode) {
+            actionButton.setText("保存");
+            findViewById(R.id.ll_add_approval).setVisibility(View.GONE);
+        } else {
+            actionButton.setText("管理");
+            findViewById(R.id.ll_add_approval).setVisibility(View.VISIBLE);
+        }
+    }
+
+    // The add hint is hidden if any flow has type "1" and shown otherwise. With no flows the hint
+    // keeps its current visibility.
+    private void refreshAddHint() {
+        if (flows.isEmpty()) {
+            return;
+        }
+        int visibility = View.VISIBLE;
+        for (ApprovalFlow flow : flows) {
+            if (hidesAddHint(flow)) {
+                visibility = View.GONE;
+                break;
+            }
+        }
+        findViewById(R.id.tv_add_approval_hint).setVisibility(visibility);
+    }
+
+    private static boolean hidesAddHint(ApprovalFlow flow) {
+        return "1".equals(flow.getType());
     }
 
     void selectFlow(ApprovalFlow flow) {
@@ -125,9 +156,76 @@
         actionButton.setText("管理");
         actionButton.setOnClickListener(new ManageClickListener(this));
 
-        Serializable obj = getIntent().getSerializableExtra("process_flows");
-        // The extra is checked at run time and each element is filtered, so entries that are not
-        // ApprovalFlow are dropped instead of failing a cast.
+        // The fields are filled before any item view is built, because addFlowView reads the
+        // selection and the mode.
+        if (savedInstanceState == null) {
+            readIntent();
+        } else {
+            readSavedState(savedInstanceState);
+        }
+
+        flowContainer = findViewById(R.id.flow_list);
+        for (ApprovalFlow flow : flows) {
+            addFlowView(flow);
+        }
+        if (editMode) {
+            showMode();
+        }
+        // Applied after the item views are added, since addFlowView may hide the hint.
+        if (savedInstanceState != null) {
+            findViewById(R.id.tv_add_approval_hint)
+                    .setVisibility(savedInstanceState.getInt(STATE_HINT_VISIBILITY, View.VISIBLE));
+        }
+        findViewById(R.id.tv_add_approval).setOnClickListener(new AddFlowClickListener(this));
+
+        // Registration comes after the views are built; unregistering in onDestroy stops events
+        // reaching a finished activity.
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        EventBus.getDefault().unregister(this);
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so later changes to the list do not reach the saved state.
+        outState.putSerializable(STATE_FLOWS, new ArrayList<ApprovalFlow>(flows));
+        outState.putString(STATE_SELECTED_ID, selectedId);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        // With no flows the hint cannot be worked out from the list, so its visibility is saved.
+        outState.putInt(STATE_HINT_VISIBILITY,
+                findViewById(R.id.tv_add_approval_hint).getVisibility());
+    }
+
+    public void onEvent(ApprovalCloseEvent e) {
+        finish();
+    }
+
+    private void readIntent() {
+        addFlowsFrom(getIntent().getSerializableExtra("process_flows"));
+        selectedId = getIntent().getStringExtra("processId");
+        // Without a passed id, the first flow becomes the selection. If the list is empty,
+        // selectedId stays empty.
+        if (TextUtils.isEmpty(selectedId) && !flows.isEmpty()) {
+            selectedId = flows.get(0).getId();
+        }
+    }
+
+    // The selection is taken as saved, without the default to the first flow, so recreating the
+    // activity never selects a flow by itself.
+    private void readSavedState(Bundle state) {
+        addFlowsFrom(state.getSerializable(STATE_FLOWS));
+        selectedId = state.getString(STATE_SELECTED_ID);
+        editMode = state.getBoolean(STATE_EDIT_MODE);
+    }
+
+    // The value is checked at run time and each element is filtered, so entries that are not
+    // ApprovalFlow are dropped instead of failing a cast.
+    private void addFlowsFrom(Serializable obj) {
         if (obj instanceof ArrayList) {
             ArrayList list = (ArrayList) obj;
             for (Object item : list) {
@@ -136,37 +234,11 @@
                 }
             }
         }
-        selectedId = getIntent().getStringExtra("processId");
-        // Without a passed id, the first flow becomes the selection. If the list is empty,
-        // selectedId stays empty.
-        if (TextUtils.isEmpty(selectedId) && !flows.isEmpty()) {
-            selectedId = flows.get(0).getId();
-        }
-
-        flowContainer = findViewById(R.id.flow_list);
-        for (ApprovalFlow flow : flows) {
-            addFlowView(flow);
-        }
-        findViewById(R.id.tv_add_approval).setOnClickListener(new AddFlowClickListener(this));
-
-        // Registration comes after the views are built; unregistering in onDestroy stops events
-        // reaching a finished activity.
-        EventBus.getDefault().register(this);
-    }
-
-    @Override
-    protected void onDestroy() {
-        EventBus.getDefault().unregister(this);
-        super.onDestroy();
-    }
-
-    public void onEvent(ApprovalCloseEvent e) {
-        finish();
     }
 
     private void addFlowView(ApprovalFlow flow) {
-        // A flow of type "1" hides the add hint, matching the check in toggleEditMode.
-        if ("1".equals(flow.getType())) {
+        // A flow of type "1" hides the add hint, matching the check in refreshAddHint.
+        if (hidesAddHint(flow)) {
             findViewById(R.id.tv_add_approval_hint).setVisibility(View.GONE);
         }
 
@@ -183,6 +255,11 @@
         if (TextUtils.equals(flow.getId(), selectedId)) {
             itemView.setChecked(true);
         }
+        // A new item view starts in selecting mode. While managing, it is flipped once to bring it
+        // in step with editMode.
+        if (editMode) {
+            itemView.toggle();
+        }
     }
 
     @Override
